The feed tests start a real local server, but they only check what ends up on screen and never what the app actually asks that server for. Nothing would catch the app reading a feed twice, fetching article links while building the list, or sending an image address with its entities still encoded. It also goes unchecked that a second load of the same URL goes back to the server, that the feed URL arrives with its path and query unchanged, or that each row fetches its own image. The tests should pin down this network behaviour.

The suite already runs a real HttpServer for the feed tests. `serve` answers `/img.png` with a 4×4 PNG and every other path with the feed XML. The handler only chooses a body by `getRequestURI().getPath()` and replies. It keeps no trace of what was asked, so every check made today is about what ends up on screen or in the adapter, and none is about the traffic that produced it.

That leaves several behaviours of the app untested even though this file is the natural place for them. `readsAndListsTheFeed` checks that the first entry's `getImageUrl()` ends in `/img.png?a=1&b=2`. That is the model after decoding the `&amp;amp;` in the content. It does not check that the request reaching the server carries that decoded query. It also does not rule out the list fetching the self link or the alternate links while it builds rows, or the feed being read more than once for one fragment. `tappingARowOpensTheArticle` relies on the WebView shadow not fetching, but nothing confirms that `/second` stays untouched. The empty/unreachable test stops the server between two loads and checks the toast. It does not check that the first load was a single request, or that nothing more arrived.

So the server should keep a log. Each request is recorded as its path plus, when present, `?` and the raw query. The existing comment in the handler says `getPath` leaves out the query. That is why `/img.png?a=1&b=2` gets the image, and it is also why the log has to append `getRawQuery()` itself, or the query would be invisible. Take the image request for the first entry. Today the handler sees path `/img.png` and writes the PNG, and afterwards nothing can tell whether the query was `a=1&b=2` or `a=1&amp;b=2`. With the log, that request is stored as `/img.png?a=1&b=2`. An app that forgot to decode entities would instead leave `/img.png?a=1&amp;b=2`, and an exact-match check fails.

The handler runs on the server's own thread, while the assertions run on the test thread. So the log must be safe to append from one thread and read from the other. A `CopyOnWriteArrayList` fits: writes are rare and reads iterate. The entry is added before `sendResponseHeaders`. That way, once the app has read a reply, its request is already in the log. `showFeed` returns only after the task reports FINISHED, and `onPostExecute` has run by then, so the feed request is certainly logged by the time a test counts it. JUnit makes a new instance for each test, so the list needs no clearing in `stopServer`.

I could assert on `requests.size()` everywhere, but that is brittle. Robolectric may or may not lay out list rows on its own, and `readsAndListsTheFeed` also calls `getView` by hand. Either can start image loads, so the number of image requests is not fixed. A small counting helper that matches one exact path and query is the better tool. It lets each test say "exactly one `/feed`", "at least one `/img.png?a=1&b=2`" and "no `/first`". In `readsAndListsTheFeed` I also walk the whole log and require every entry to be either `/feed` or the decoded image address. That one check covers both the self link and any stray undecoded variant.

The image wait loop in `readsAndListsTheFeed` sleeps 25 ms and idles 250 ms for up to 100 passes, checking for a `BitmapDrawable` before each pass. A new test needs the same wait for two image views at once. I am moving the loop into a helper that takes any number of `ImageView`s and returns as soon as all of them hold a `BitmapDrawable`. It gives up after the same 100 passes and leaves the final `assertTrue` to the caller. For the single image the behaviour is the same as the inline loop, and the existing assertion after it stays.

In the empty/unreachable test, the first `showFeed` should leave exactly one `/feed` request. After `server.stop(0)`, the second load cannot connect, so nothing new can land in the log. Asserting that the whole log still holds one entry pins down that the failure path did not somehow reach a server. It also confirms that a feed with no entries starts no image load.

In the tap test I add two checks after the details activity is set up: the feed was read once, and `/second` was never requested. The intent extra points at the local server, so if the details screen or the tap handler fetched the article itself, the log would show it.

Three new tests cover behaviours that today go unpinned. The first shows one feed URL twice and expects two `/feed` requests, two distinct fragments, and a full list in the second one. The empty/unreachable test already depends on a second `showFeed` going back to the network, since that is how it sees the failure. This makes the point explicit for a healthy server and would catch a cache that served stale news on reload.

The second new test passes the app a URL whose path and query differ from `/feed`, namely `/atom/top?hl=en&num=2`. Any path gets the feed, so the list still fills with two entries. The log must show exactly that target once and no `/feed` at all. This checks that the app requests the address it is given as it stands, without adding or dropping anything. A query with `&` is the interesting case because it is easy to mangle.

The third new test serves a feed of two entries built from one template. Each has its own image query, `n=1` and `n=2`, and the handler still answers both with the PNG because it dispatches on the path alone. I fill the template by replacing a `NUM` marker rather than a single letter or `#`. A single letter could collide with other text in the entry, and `#` would start a URL fragment and never reach the server. Both rows are rendered through the adapter, the helper waits until both views hold bitmaps, and the log must contain each image address at least once alongside a single feed read. This guards against an image loader that mixes up rows or only fetches the first image.

Edge cases: the counts of image requests are lower bounds only, for the layout reason above. The feed counts are exact because each fragment runs one `GetNewsTask`. The start screen's own fragment loads a section URL from `getUrls()`, which does not point at the local server, so it never adds to the log. Tests that serve nothing leave the list empty and are unaffected.

Comments that the log makes incomplete are updated too. The header says what the server records, and the doc comment on `serve` mentions the log. The wait loop's comment moves with it into the helper. Nothing in the existing assertions is loosened. The title, source, description, age, widths, image drawable, entry link and null date checks all stay as they are, and the new network checks sit next to them.

@@ -4,7 +4,8 @@
  * idleFor, so posted work and animations run only when a test idles. Feed tests start a local
  * HttpServer, whose address replaces BASE in the Atom text. They then alternate real sleeps, which
  * give background downloads time, with idling, which delivers their results to the main thread.
- * The server from each test is stopped after it.
+ * The server from each test is stopped after it. Every request the server answers is logged with
+ * its path and query, so tests can check what the app asked for and what it left alone.
  */
 package newsreader.gapps.newsreader;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -64,10 +67,25 @@
      */
     private HttpServer server;
 
+    /**
+     * Path and query of each request the server has answered, in arrival order. The handler runs
+     * on the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         // A delay of 0 stops at once and frees the port.
         if (server != null) server.stop(0);
+    }
+
+    /** Counts the logged requests that equal target, path and query together. */
+    private int requested(String target) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(target)) count++;
+        }
+        return count;
     }
 
     private MainActivity start() {
@@ -119,7 +137,10 @@
         slide(activity);
     }
 
-    /** Serves the feed at / and a PNG image at /img.png; BASE in the feed becomes the server's address. */
+    /**
+     * Serves the feed at / and a PNG image at /img.png; BASE in the feed becomes the server's address.
+     * Every request is logged in requests.
+     */
     private String serve(String feed) throws Exception {
         // Port 0 makes the system pick a free port, read back on the next line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -134,6 +155,10 @@
         server.createContext("/", exchange -> {
             // getPath leaves out the query, so /img.png?a=1&b=2 still gets the image; every other
             // path, including /feed, gets the feed XML.
+            String query = exchange.getRequestURI().getRawQuery();
+            // Logged with the raw query before answering, so a request is in the log by the time
+            // the app has read its reply.
+            requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             byte[] body = exchange.getRequestURI().getPath().equals("/img.png") ? image : xml;
             // Headers with the exact length must go before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -161,6 +186,21 @@
             idleFor(10);
         }
         throw new AssertionError("the feed was not read");
+    }
+
+    /** Waits until every view shows a decoded bitmap; images arrive later than the rows. */
+    private static void waitForImages(ImageView... images) throws Exception {
+        // Each pass sleeps for the downloads and idles for their results, up to 100 passes; the
+        // caller asserts on the drawables afterwards.
+        for (int i = 0; i < 100; i++) {
+            boolean all = true;
+            for (ImageView image : images) {
+                if (!(image.getDrawable() instanceof BitmapDrawable)) all = false;
+            }
+            if (all) return;
+            Thread.sleep(25);
+            idleFor(250);
+        }
     }
 
     private static String atomTime(long millis, String offset) {
@@ -234,12 +274,8 @@
         assertEquals((int) (width * 0.65), row.findViewById(R.id.titleTextView).getLayoutParams().width);
         ImageView image = (ImageView) row.findViewById(R.id.imageView1);
         assertEquals((int) (width * 0.25), image.getLayoutParams().height);
-        // The image arrives later than the row; each pass sleeps for the download and idles for
-        // its result, up to 100 passes.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(25);
-            idleFor(250);
-        }
+        // The image arrives later than the row.
+        waitForImages(image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
         // The tracker image is passed over and the entities of the src are decoded.
@@ -248,6 +284,16 @@
         assertTrue(first.getLink().endsWith("/first"));
         // An updated time with another offset than +00:00 leaves the age unset.
         assertNull(((Entry) list.getAdapter().getItem(1)).getDate());
+
+        // The feed was read once, and the image address reached the server with its query decoded.
+        assertEquals(1, requested("/feed"));
+        assertTrue(requested("/img.png?a=1&b=2") >= 1);
+        // Links are opened only on a tap, so nothing but the feed and the image was asked for.
+        for (String request : requests) {
+            assertTrue(request, request.equals("/feed") || request.equals("/img.png?a=1&b=2"));
+        }
+        assertEquals(0, requested("/self"));
+        assertEquals(0, requested("/first"));
     }
 
     @Test
@@ -259,6 +305,7 @@
         // With no entries, no adapter is set and the progress bar stays shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.newsProgressBar).getVisibility());
         assertNull(((ListView) root.findViewById(R.id.newsListView)).getAdapter());
+        assertEquals(1, requested("/feed"));
 
         // With the server stopped, the same URL fails to connect, so the next load hides the bar
         // and toasts news_load_failed.
@@ -266,6 +313,8 @@
         root = showFeed(activity, url).getView();
         assertEquals(View.GONE, root.findViewById(R.id.newsProgressBar).getVisibility());
         assertEquals(activity.getString(R.string.news_load_failed), ShadowToast.getTextOfLatestToast());
+        // The stopped server took no request, so the log still holds only the first read.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -304,6 +353,9 @@
         // The shadow records the URL passed to loadUrl without fetching it.
         assertEquals(intent.getStringExtra("selected_news_link"), shadowOf(webView).getLastLoadedUrl());
         assertEquals("Second story", details.getSupportActionBar().getTitle());
+        // Neither the tap nor the article screen fetched the link from the server.
+        assertEquals(0, requested("/second"));
+        assertEquals(1, requested("/feed"));
     }
 
     @Test
@@ -341,4 +393,59 @@
         assertTrue(shown(activity) instanceof MainActivity.PlaceholderFragment);
         assertEquals(activity.getUrls()[0], shown(activity).getArguments().getString("section_url"));
     }
+
+    @Test
+    public void eachLoadOfAFeedAsksTheServerAgain() throws Exception {
+        MainActivity activity = start();
+        String url = serve(feed());
+        MainActivity.PlaceholderFragment first = showFeed(activity, url);
+        assertEquals(1, requested("/feed"));
+
+        // A second fragment for the same URL, as a reload makes, reads the feed afresh rather
+        // than reusing what the first one got.
+        MainActivity.PlaceholderFragment second = showFeed(activity, url);
+        assertNotSame(first, second);
+        assertEquals(2, requested("/feed"));
+        ListView list = (ListView) second.getView().findViewById(R.id.newsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(((Entry) list.getAdapter().getItem(0)).getLink().endsWith("/first"));
+    }
+
+    @Test
+    public void theFeedIsReadFromTheExactAddressGiven() throws Exception {
+        MainActivity activity = start();
+        // Any path gets the feed, so a path and query other than /feed show whether the address
+        // reaches the server as given.
+        String url = serve(feed()).replace("/feed", "/atom/top?hl=en&num=2");
+        ListView list = (ListView) showFeed(activity, url).getView().findViewById(R.id.newsListView);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, requested("/atom/top?hl=en&num=2"));
+        assertEquals(0, requested("/feed"));
+    }
+
+    @Test
+    public void eachRowFetchesItsOwnImage() throws Exception {
+        MainActivity activity = start();
+        // Two entries from one template; NUM gives each its own link and image query, and the
+        // handler answers both image addresses with the PNG because it looks at the path alone.
+        String entry = "<entry>\n<title type=\"html\">Story NUM</title>\n<title>Wire</title>\n"
+                + "<link rel=\"alternate\" href=\"BASE/NUM\"/>\n"
+                + "<updated>" + atomTime(System.currentTimeMillis() - HOUR, "+00:00") + "</updated>\n"
+                + "<content type=\"html\">&lt;img src='BASE/img.png?n=NUM'&gt;</content>\n</entry>\n";
+        String url = serve("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">\n"
+                + "<title>All news</title>\n" + entry.replace("NUM", "1") + entry.replace("NUM", "2") + "</feed>\n");
+        ListView list = (ListView) showFeed(activity, url).getView().findViewById(R.id.newsListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ImageView one = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1);
+        ImageView two = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imageView1);
+        waitForImages(one, two);
+
+        assertTrue(one.getDrawable() instanceof BitmapDrawable);
+        assertTrue(two.getDrawable() instanceof BitmapDrawable);
+        assertTrue(requested("/img.png?n=1") >= 1);
+        assertTrue(requested("/img.png?n=2") >= 1);
+        assertEquals(1, requested("/feed"));
+    }
 }
